Parsing a track from JSON always turns a subtitle track into an unknown track with an empty format map. Only the value constructor can make a subtitle track. JSON with a "Subtitle" type should give a subtitle track that keeps its data type. Subtitle settings depend on that data type.

Today `init` recognises only "Video" and "Audio", ignoring case. Every other type string, "Subtitle" included, falls into the last branch. That branch sets `MEDIA_TRACK_TYPE_UNKNOWN` with an empty map, and the comments even say that init never produces `MEDIA_TRACK_TYPE_SUBTITLE`. The subtitle settings screen reads `getMediaFormat().get("dataType")` and upper-cases it. So a subtitle track built from JSON is both misclassified and missing the one format value that consumer needs. The platform player classes build subtitle tracks with the value constructor and code 3. JSON is the only path that loses them.

I am adding a branch for "Subtitle", matched with `equalsIgnoreCase` like the others. It builds a fresh map, sets `MEDIA_TRACK_TYPE_SUBTITLE` and assigns `mMediaFormat`, following the same pattern as the Video and Audio branches. In those branches the format keys are read with `getString` and are required. For subtitles I make "dataType" optional, checked with `has`. Today a Subtitle JSON without that key parses without error, and a new exception would turn input that works into a failure. When the key is missing, the map stays empty, just as it is today. The branch goes first in the chain. The order does not matter for correctness, since the strings are distinct.

For example, take {"type":"Subtitle", "name":"English", "subtype":0, "language":"en", "enabled":true, "dataType":"srt"}. Today it gives track type 0 and an empty map. With the change it gives track type 3 and {dataType: srt}. The same object without "dataType" gives track type 3 and an empty map, where today it gives type 0. A type such as "Data" still gives type 0 and an empty map. Because `isEqual` compares the format map through `compareEntries`, two subtitle tracks that differ only in dataType now compare unequal. Before, both maps were empty and the tracks compared equal. That is the intended effect.

Three comments become false and must be mended: the class header, the note above the type match, and the note in the unknown branch. Tests should cover the type code and map for Subtitle with and without dataType, and check that the match ignores case, for example "subtitle".

@@ -2,7 +2,8 @@
  * Describes one media track: its type code, name, subtype, language, enabled flag and a string map
  * of format values. A track is built either from explicit values or from a JSON object. JSON
  * parsing maps a "type" of Video or Audio to the matching code and copies width and height, or
- * sampleRate and channel, into the format map. Any other type gives an unknown track with an empty
+ * sampleRate and channel, into the format map. A "type" of Subtitle gives a subtitle track and
+ * copies dataType into the map when present. Any other type gives an unknown track with an empty
  * map. isEqual compares two tracks by type, name, subtype, language and format map, using
  * compareEntries for the map.
  */
@@ -80,9 +81,17 @@
         Map<String, String> mediaFormat;
         boolean isDivxPacked;
         int trackType;
-        // The type match ignores case, and init never produces MEDIA_TRACK_TYPE_SUBTITLE. Only the
-        // value constructor can set that code.
-        if (type.equalsIgnoreCase("Video")) {
+        // The type match ignores case.
+        if (type.equalsIgnoreCase("Subtitle")) {
+            mediaFormat = new HashMap<String, String>();
+            // dataType is optional, so subtitle JSON without it still parses.
+            if (jsonObject.has("dataType")) {
+                mediaFormat.put("dataType", jsonObject.getString("dataType"));
+            }
+            trackType = MEDIA_TRACK_TYPE_SUBTITLE;
+
+            mMediaFormat = mediaFormat;
+        } else if (type.equalsIgnoreCase("Video")) {
             width = jsonObject.getString("width");
             height = jsonObject.getString("height");
             isDivxPacked = JsonHelper.optBoolean(jsonObject, "divx_packed", false);
@@ -105,8 +114,7 @@
         } else {
             // Unknown
             mediaFormat = new HashMap<String, String>();
-            // Any type other than Video or Audio, including "Subtitle", lands here with an empty
-            // format map.
+            // Any type other than Video, Audio or Subtitle lands here with an empty format map.
             trackType = MEDIA_TRACK_TYPE_UNKNOWN;
 
             mMediaFormat = mediaFormat;
